On the deck page, every button that takes its label from the shared content does so through a bare number from 12 to 19. What each number means is given only in a nearby comment, sometimes one comment for two buttons. The seven text buttons also repeat the same wiring for the label and its scope. A wrong digit compiles and shows the wrong text next to a comment that says otherwise. Give each label a readable name in one place and state the text-button wiring once. Texts, enabled states and tap behaviour must stay exactly as they are.

The deck page has eight buttons whose labels come from screenContent: back, save, cancel rename, rename, delete deck, confirm delete, cancel delete and remove phrase. Each passes a literal id between 12 and 19 along with `this`, the scope of the button's content lambda. Nothing in the code says what the number stands for. The reader depends on a comment just above, such as the one quoting "Убрать" over the call with 19.

Those comments are weak support. In three places a single comment quotes two labels and the reader has to match them by order. In the rename and delete row the pair sits above two separate if blocks, so the second label ends up five lines away from the button it describes. The numbers do not follow the page either: the rename form uses 15 and 16, and the row after it uses 13 and 14. Since screenContent takes a plain Int, swapping 17 and 18 in the dialog would compile and put "Отмена" on the button that deletes the deck, while the comment still claimed the opposite.

The second repetition is the wiring. Seven of the eight are a TextButton whose whole content is one screenContent call with the button's own scope. They differ in three things only: the id, the click handler and whether the button is enabled. Everything else is copied each time, and the scope is the least obvious part, because it is typed as Any and the compiler would accept any object there.

I want both facts to have one home. The ids become private constants at the top of the file, named for the action, with the drawn text quoted beside each. The seven text buttons go through one small private composable that takes a label, a click handler and an enabled flag, and that passes its own button scope on to screenContent. A call then reads as what it does, and the comments over the buttons have nothing left to explain.

I considered naming the ids and leaving the buttons alone. That fixes the readability but keeps seven copies of the scope handling. Sharing the button without naming the ids has the reverse fault: a call with a bare 18 still needs its comment. An enum would also stop a stray Int from being passed, but screenContent accepts an Int, so each use would have to unwrap it, which is more machinery than eight private numbers deserve. Changing screenContent itself is out, because it is public and its description mentions the finder's header and progress rows, so other screens probably call it with ids of their own.

The save button stays a direct Button call. It is the only filled one here, and a style switch on the shared piece for a single user would cost more than it saves. It does take the named id, so no bare number remains on any button of the page. The two "Отмена" labels keep separate constants for 16 and 18. They draw the same text today, but collapsing them would change which id the dialog or the form asks for, and that is not part of this work.

The enabled flag is where a careless merge could alter behaviour. The back button passes no flag now, so it is always enabled by TextButton's default. The shared piece therefore defaults to true, and back still leaves the flag out. The cancel, rename, delete and dialog buttons depend on view.saving, while the remove button depends on busy. I keep each condition at its call instead of hiding view.saving inside the shared piece, since that would be wrong for two of the seven.

Take a rename in flight, with view.saving true. Today the cancel button gets enabled = false and label id 16. Afterwards the call passes the constant whose value is 16 and the same !view.saving, so TextButton again receives false and screenContent again receives 16. For a phrase with phraseId 7 and busy false, a tap calls onRemove(7) now and calls onRemove(7) afterwards, from a button drawn with id 19.

The scope deserves a check too. In the present calls `this` is the innermost receiver, the RowScope that TextButton gives its content, even where the button sits inside an outer Row or a list item. Inside the shared composable the content lambda is again TextButton's, so screenContent still gets a RowScope. The extra composable emits no layout of its own, so the spacing in the rows around the buttons does not move.

There is no new behaviour to pin down, but a Compose test of this page would be a sound guard against a slip in the ids. It should find each of the eight buttons by its text, check that the matching callback fires, and check that saving disables the form, row and dialog buttons while back stays enabled. Both dialog buttons matter most, because a swap there does real harm. Callers of DeckDetailContent have nothing to adapt, as everything introduced is private.

@@ -38,6 +38,17 @@
 // functions of the class DeckScreen. ScreenRouter passes DeckDetailContent's ten values with one
 // changed-flags int; a member of an object would take two (its receiver counts as an eleventh).
 
+// Ids of this page's button labels in ScreenContent, each with the text it draws. The rename form
+// and the delete dialog have a cancel label each, with the same text but separate ids.
+private const val LABEL_BACK = 12 // "← Колоды"
+private const val LABEL_RENAME = 13 // "Переименовать"
+private const val LABEL_DELETE = 14 // "Удалить колоду"
+private const val LABEL_RENAME_SAVE = 15 // "Сохранить"
+private const val LABEL_RENAME_CANCEL = 16 // "Отмена"
+private const val LABEL_DELETE_CONFIRM = 17 // "Удалить"
+private const val LABEL_DELETE_CANCEL = 18 // "Отмена"
+private const val LABEL_REMOVE_PHRASE = 19 // "Убрать"
+
 /**
  * The open deck: its title and phrases, "Убрать" on each phrase the viewer may remove, and the
  * rename field and delete confirmation when the deck allows them. The callbacks are
@@ -67,8 +78,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
-            // "← Колоды"
-            TextButton(onClick = onBack) { screenContent(12, this) }
+            DeckTextButton(LABEL_BACK, onClick = onBack)
         }
         item {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -100,21 +110,19 @@
                         Text(nameError, color = MaterialTheme.colorScheme.error)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // "Сохранить", "Отмена"
-                        Button(onClick = onConfirmRename, enabled = !view.saving) { screenContent(15, this) }
-                        TextButton(onClick = onDismissRename, enabled = !view.saving) { screenContent(16, this) }
+                        Button(onClick = onConfirmRename, enabled = !view.saving) { screenContent(LABEL_RENAME_SAVE, this) }
+                        DeckTextButton(LABEL_RENAME_CANCEL, onClick = onDismissRename, enabled = !view.saving)
                     }
                 }
             } else if (permissions.rename || permissions.delete) {
                 // This row appears only when at least one of the two permissions is true, so a
                 // deck with neither permission shows no row at all.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // "Переименовать", "Удалить колоду"
                     if (permissions.rename) {
-                        TextButton(onClick = onShowRename, enabled = !view.saving) { screenContent(13, this) }
+                        DeckTextButton(LABEL_RENAME, onClick = onShowRename, enabled = !view.saving)
                     }
                     if (permissions.delete) {
-                        TextButton(onClick = onShowDeleteConfirm, enabled = !view.saving) { screenContent(14, this) }
+                        DeckTextButton(LABEL_DELETE, onClick = onShowDeleteConfirm, enabled = !view.saving)
                     }
                 }
             }
@@ -157,9 +165,8 @@
             onDismissRequest = onDismissDeleteConfirm,
             title = { Text("Удалить колоду?") },
             text = { Text("«${deck.title}» и её список фраз будут удалены. Сами фразы останутся в поиске.") },
-            // "Удалить", "Отмена"
-            confirmButton = { TextButton(onClick = onConfirmDelete, enabled = !view.saving) { screenContent(17, this) } },
-            dismissButton = { TextButton(onClick = onDismissDeleteConfirm, enabled = !view.saving) { screenContent(18, this) } },
+            confirmButton = { DeckTextButton(LABEL_DELETE_CONFIRM, onClick = onConfirmDelete, enabled = !view.saving) },
+            dismissButton = { DeckTextButton(LABEL_DELETE_CANCEL, onClick = onDismissDeleteConfirm, enabled = !view.saving) },
         )
     }
 }
@@ -180,11 +187,20 @@
             if (removing) {
                 CircularProgressIndicator(Modifier.size(20.dp))
             } else if (canRemove) {
-                // "Убрать"
-                TextButton(onClick = { onRemove(phrase.phraseId) }, enabled = !busy) { screenContent(19, this) }
+                DeckTextButton(LABEL_REMOVE_PHRASE, onClick = { onRemove(phrase.phraseId) }, enabled = !busy)
             }
         }
     }
+}
+
+/**
+ * A text button of this page. [label] is one of the LABEL ids at the top of the file; it is drawn
+ * in the button's own RowScope, so callers pass no scope. Each caller decides what disables its
+ * button through [enabled].
+ */
+@Composable
+private fun DeckTextButton(label: Int, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) { screenContent(label, this) }
 }
 
 /**
